When a speech session is stopped and a new one is started right away, the recognizer may still owe the result of the first. Today that late result, or an error because the recognizer is busy, goes to the new caller, who gets the wrong words or sees the session die at once. A quick restart should work: the stopped session's result reaches its own caller, then the new session begins. If the recognizer never answers, the new session must still begin after a short wait. Stopping a session that has not yet begun withdraws it silently.

The trouble starts in `stopListening`. It sets `listening` to false and then asks the recognizer to stop, while its own comment says the recognizer still delivers what it heard. So there is a stretch in which `isListening()` says false although a session is still in progress inside the recognizer. One boolean cannot tell "idle" from "stopped but not finished", and `startListening` never checks for the second state.

What happens in that stretch follows from how listeners are attached. `startListening` calls `setRecognitionListener` on the shared recognizer each time, which replaces the listener of the session that is still finishing. From then on, any result or error the recognizer owes to the old session lands in the new object, which forwards it to the new caller and sets `listening` to false. Alternatively the recognizer refuses the second start as busy, and the new caller gets that error. The translate view model filters clicks on `isListening()` and calls `stopListening()` when its flow closes, so a stop followed closely by a start is an ordinary path there.

Take session A in "en", where the user says "good morning" and stops, and session B in "fr" started a moment later. With the present lines, `isListening()` is false after the stop, B's listener is installed, and `listening` becomes true. If A's results now arrive, B's `onResults` receives "good morning", A's listener hears nothing, and `listening` drops to false although B has heard no speech. With the new lines, B is held in `waiting` because `current` is A with `stopped` set. A's listener receives "good morning", then B begins with its own listener and its own language.

The simplest alternative is to call `cancel()` on the recognizer whenever a new session arrives. That frees the recognizer, but it throws away the tail of the stopped session, and the comment on `stopListening` promises that result. Another option is to let `isListening()` stay true until the final callback. Callers that filter on it would then silently ignore a tap made just after stopping, so I keep it false after a stop and let the start be accepted. Waiting for the old session satisfies both sides.

I replace the boolean with two references. `current` is the session the recognizer is working on and stays set after a stop until its last callback; `waiting` is the one to begin afterwards. `isListening()` becomes a derived answer: true if something waits, or if `current` exists and is not stopped. That gives true after a start, false after a stop and false after an ending with nothing queued, just as the boolean does. A queued session also counts as listening, because from the caller's side it has been started. Each `Session` carries its language and listener, since both are needed later when it begins.

Only a stopped session makes a new one wait. If a caller starts a second session while the first is running and has not been stopped, the request still goes straight to the recognizer, as it does now. Nobody has asked for the first one to end, so queueing there could hold the second for as long as the user keeps talking. When several starts arrive during one wait, the latest replaces the earlier one, which matches a recognizer with a single listener slot.

The order at the end of a session matters. `finish` clears `current` first, reports the outcome, and only then begins the waiting session. The old caller therefore hears its result before the new one hears `onStart`. A listener may also call back into the manager from inside its callback. If it calls `destroy()` or `stopListening()`, the waiting session is gone by the time `finish` looks for it. If it starts another session, that one displaces the waiting one, and the `current == null` check keeps `finish` from starting anything on top of it. The identity check on `current` also stops a late callback from a destroyed recognizer from clearing a newer session.

Waiting brings a risk of its own: a recognition service that never answers a stop would block every later start. So the first queued start also schedules a fallback on the main looper after `STOP_TIMEOUT_MS`, 3000 milliseconds. I destroy the recognizer at that point and let `begin` create a fresh one, since an instance that has gone quiet is a poor base for the next session, and a stray callback would still belong to the old listener. The price is that a result slower than that may be lost. The handler is lazy, so merely constructing the manager does not touch the looper.

Stopping while a session waits means withdrawing it. It has heard nothing, so there is no result to deliver, and inventing an error for it would be misleading. Its listener is simply not called, and the comment on `stopListening` says so. `destroy()` drops the waiting session too, and `takeWaiting` removes the scheduled fallback in both cases, so a destroyed manager does not come back to life three seconds later.

Tests should use a fake recognizer and a controllable main looper. The main one stops A, starts B, delivers A's results, and checks that A's listener gets them and that B begins afterwards with "fr". Others should check that B is withdrawn without callbacks when stopped early, that B begins after 3000 milliseconds of silence, that the later of two queued starts wins, and that nothing begins after `destroy()`. The values of `isListening()` deserve an assertion at every step, because callers gate their clicks on it.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -14,15 +16,42 @@
 class SpeechRecognizerManager(private val context: Context) {
 
     private var recognizer: SpeechRecognizer? = null
-    private var listening = false
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
 
-    fun isListening(): Boolean = listening
+    /** The session the recognizer works on; a stopped one stays here until its last callback. */
+    private var current: Session? = null
+
+    /** The session to begin once the stopped [current] has ended. */
+    private var waiting: Session? = null
+
+    /** Begins the waiting session on a new recognizer when the stopped one never ends. */
+    private val replaceSilentRecognizer = Runnable {
+        recognizer?.destroy()
+        recognizer = null
+        current = null
+        takeWaiting()?.let { begin(it) }
+    }
+
+    fun isListening(): Boolean = waiting != null || current?.stopped == false
 
     /**
      * Listens for speech in [language] (e.g. "en") and reports partial and final results to
-     * [listener]. The session ends with either onResults or onError.
+     * [listener]. The session ends with either onResults or onError. While a stopped session has
+     * yet to end, the new one waits for it.
      */
     fun startListening(language: String, listener: RecognizerListener) {
+        val session = Session(language, listener)
+        if (current?.stopped == true) {
+            if (waiting == null) handler.postDelayed(replaceSilentRecognizer, STOP_TIMEOUT_MS)
+            waiting = session
+        } else {
+            takeWaiting()
+            begin(session)
+        }
+    }
+
+    private fun begin(session: Session) {
+        val listener = session.listener
         val speechRecognizer = recognizer ?: SpeechRecognizer.createSpeechRecognizer(context).also { recognizer = it }
         speechRecognizer.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) {
@@ -38,13 +67,11 @@
             override fun onEndOfSpeech() {}
 
             override fun onError(error: Int) {
-                listening = false
-                listener.onError(mapError(error))
+                finish(session) { listener.onError(mapError(error)) }
             }
 
             override fun onResults(results: Bundle?) {
-                listening = false
-                listener.onResults(results.texts())
+                finish(session) { listener.onResults(results.texts()) }
             }
 
             override fun onPartialResults(partialResults: Bundle?) {
@@ -55,23 +82,29 @@
         })
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            .putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE, session.language)
             .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-        listening = true
+        current = session
         speechRecognizer.startListening(intent)
     }
 
-    /** Stops a running session; the recognizer still delivers the results of what it heard. */
+    /**
+     * Stops a running session; the recognizer still delivers the results of what it heard. A
+     * session that is still waiting to begin is dropped without a callback.
+     */
     fun stopListening() {
-        if (listening) {
-            listening = false
+        takeWaiting()
+        val session = current ?: return
+        if (!session.stopped) {
+            session.stopped = true
             recognizer?.stopListening()
         }
     }
 
     /** Releases the recognizer; a later startListening creates a new one. */
     fun destroy() {
-        listening = false
+        takeWaiting()
+        current = null
         recognizer?.destroy()
         recognizer = null
     }
@@ -79,7 +112,28 @@
     private fun Bundle?.texts(): List<String> =
         this?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
 
+    /** Reports the outcome of [session], then begins the waiting session, if any. */
+    private fun finish(session: Session, report: () -> Unit) {
+        if (current === session) current = null
+        report()
+        if (current == null) takeWaiting()?.let { begin(it) }
+    }
+
+    private fun takeWaiting(): Session? {
+        val session = waiting ?: return null
+        waiting = null
+        handler.removeCallbacks(replaceSilentRecognizer)
+        return session
+    }
+
+    private class Session(val language: String, val listener: RecognizerListener) {
+        var stopped = false
+    }
+
     companion object {
+        /** How long a new session waits for a stopped one to end. */
+        private const val STOP_TIMEOUT_MS = 3000L
+
         /** Maps a [SpeechRecognizer] ERROR_* code to the app's [RecognizerError]. */
         @JvmStatic
         fun mapError(errorCode: Int): RecognizerError = when (errorCode) {
